Share thumbnails are always squashed into a 150 px square whatever the image's shape. A wide banner or a tall poster passed as the image url, or a non-square bitmap given to the image share, shows up distorted in the chat preview. Integrators need a way to choose how a non-square image becomes the thumbnail. Besides today's stretch, they want a centred square crop and a fit-inside option that pads the leftover area. Stretch must stay the default so existing callers see no difference. The choice should apply wherever a thumbnail is built.

Every thumbnail this class produces comes from the same call, Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It is used in three places: loadThumbAndSend for an image downloaded from the url given to share, getDefaultThumb for the launcher icon, and shareImage for a caller's bitmap. The doc comment on THUMB_SIZE says it outright: images are stretched to the square whatever their aspect ratio. For a 600x300 image that means the width shrinks by four and the height by two, so the preview comes out visibly squashed. Nothing a caller passes today can change that.

The launcher icon is almost always square, so stretching it costs nothing. The other two inputs are arbitrary. The image url passed to share is whatever the caller's content points at, and share images are often wide. The request is therefore an option rather than a new fixed behaviour. Stretch stays the default because some callers may rely on the whole image being visible edge to edge, and the subclass that forwards to share should get exactly what it gets today without touching anything.

I want three modes, exposed as public int constants in the style the class already uses for SCENE_SESSION and friends. THUMB_STRETCH is the current behaviour and the default. THUMB_CENTER_CROP cuts the largest centred square and scales it. THUMB_FIT scales the whole image to fit inside the square and pads the rest with white. Crop and fit are the two standard answers to the aspect problem, and each loses something different. Crop loses the ends of the longer side and fit loses preview area, so it is reasonable to let the integrator pick rather than hard-code one. The mode lives in an instance field with a setter that rejects unknown values with IllegalArgumentException, plus a getter. An unknown int is a programming error, and failing at the setter is clearer than silently falling back to stretch later on a background thread.

The setter is an instance method, not a static switch. Different subclasses, or different share entry points, may reasonably want different behaviour. Everything that builds a thumbnail is already an instance method, so the field is in reach in all three places.

All three call sites go through one private helper, makeThumb, so the mode is honoured consistently and the scaling rules sit in one place. The helper must keep the contract the callers already depend on. It never recycles its source, and it may return the source itself. loadThumbAndSend and getDefaultThumb both compare the result with the source before recycling it. shareImage hands the result straight to bitmapToBytes with recycle true and then checks bitmap.isRecycled. Those checks stay valid as long as the helper recycles only its own intermediates.

In crop mode the helper calls Bitmap.createBitmap with the centred offsets, ((width - side) / 2, (height - side) / 2) and side = min(width, height), and then scales that square to THUMB_SIZE. Either step can hand back its input unchanged. For an immutable bitmap that is already square, the crop is the source itself. For a square bitmap already at 150, the scale is the crop itself. The intermediate square is recycled only when it is neither the source nor the result. For a decoded 300x150 image the crop is a new 150x150 bitmap cut from x 75, and the scale then returns that same object. It is not recycled, it becomes the thumbnail, and the caller's thumb != b check recycles the original download. For a 600x300 image the crop is 300x300 from x 150, the scale gives a fresh 150x150, and the 300x300 intermediate is freed.

In fit mode the helper always allocates a new ARGB_8888 bitmap of THUMB_SIZE, fills it with white and draws the source into a centred Rect. The Rect size comes from integer arithmetic on the longer side. For 600x300 the longest side is 600, so drawWidth is 150 and drawHeight is 75. With left 0 and top 37, the image lands in Rect(0, 37, 150, 112). For an extreme strip like 1000x1 the short side would compute to 0, so it is clamped to at least 1 pixel to keep the Rect non-empty. The Paint uses FILTER_BITMAP_FLAG to match the filter=true that createScaledBitmap is called with, so fit thumbnails are smoothed like the others. I pad with white rather than leaving the area transparent. The thumbnail is PNG-encoded and keeps alpha, and transparent margins are probably rendered dark by the receiving app, which looks worse than a plain light border. Since fit always allocates, the result is never the source. The callers' identity checks simply take their recycle branch.

In stretch mode the helper makes exactly the call the callers make today. For stretch, which is the default, results are byte-for-byte what they are now, including the case where a 150x150 input comes back as the same object. The comment in shareImage about that case stays true for stretch and crop. I extend it to say that fit always produces a copy. The comment in loadThumbAndSend that attributes the same-object case to createScaledBitmap now has to speak of makeThumb instead.

There is a threading wrinkle. When share gets an image url, loadThumbAndSend runs on a freshly started thread, and that is where the mode is read. I make the field volatile so a value set on the main thread before share is guaranteed to be visible there. The helper reads the field once into a local, so a concurrent change cannot mix two modes within one thumbnail. A change made after share returns but before the download finishes may still apply to that in-flight share. The setter's comment says to set the mode before sharing. Capturing the mode at the call of share and threading it through loadThumbAndSend and sendMessage to getDefaultThumb would close that gap, but it needs an extra parameter on several private methods for a race no sensible caller creates.

The new constants sit next to THUMB_SIZE, and that constant's comment is rewritten, because "stretched whatever their aspect ratio" is no longer unconditionally true. It now points at the mode. The doc on getDefaultThumb still says it returns PNG bytes of a 150x150 copy, and that holds in every mode. The image share itself is untouched: WXImageObject is still built from the caller's full bitmap, and only the preview thumbnail follows the mode. Neither the transaction prefixes nor the scene mapping depend on any of this.

The drawing needs Canvas, Color, Paint and Rect from android.graphics. That is the same package Bitmap and BitmapFactory already come from, so no new dependency is involved, only four imports.

A test should pin down, for each mode, the output size and the identity rules. Stretch of a 150x150 bitmap returns the same object. Crop of a square immutable bitmap at 150 returns the same object, and crop of 300x150 returns a 150x150 that is not the source, with the source left unrecycled. Fit of anything returns a distinct 150x150 whose corner pixel is white for a 600x300 input and whose centre pixel comes from the source. setThumbMode(3) should throw and leave the previous mode in place, and a fresh instance should report THUMB_STRETCH from the getter.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,10 +48,28 @@
     public static final int SCENE_TIMELINE = 1;
     public static final int MAX_SIZE = 200;
     /**
-     * Width and height in pixels of every thumbnail; images are stretched to this square whatever
-     * their aspect ratio.
+     * Width and height in pixels of every thumbnail. How an image of another aspect ratio is
+     * fitted into this square depends on the thumbnail mode, see setThumbMode.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Thumbnail mode that stretches the whole image to the square, distorting any image that is
+     * not square. This is the default.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Thumbnail mode that cuts the largest centred square out of the image and scales it, so the
+     * ends of the longer side are lost but nothing is distorted.
+     */
+    public static final int THUMB_CENTER_CROP = 1;
+    /**
+     * Thumbnail mode that scales the whole image to fit inside the square and pads the rest with
+     * white, so nothing is lost or distorted.
+     */
+    public static final int THUMB_FIT = 2;
+
+    // Read on the download thread as well, so a change made before share is seen there.
+    private volatile int thumbMode = THUMB_STRETCH;
 
     public ShareBase() {
         computeNonce(0.5297955f, true, 0.06562496201080859d);
@@ -77,6 +99,24 @@
     }
 
     public static void trackEvent(float value, String event, String type) {
+    }
+
+    /**
+     * Chooses how thumbnails are made from images that are not square. The mode is read when the
+     * thumbnail is built, which for a downloaded image happens on the share thread, so it should
+     * be set before share is called.
+     *
+     * @throws IllegalArgumentException if mode is not THUMB_STRETCH, THUMB_CENTER_CROP or THUMB_FIT
+     */
+    public void setThumbMode(int mode) {
+        if (mode != THUMB_STRETCH && mode != THUMB_CENTER_CROP && mode != THUMB_FIT) {
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+        }
+        thumbMode = mode;
+    }
+
+    public int getThumbMode() {
+        return thumbMode;
     }
 
     /**
@@ -98,8 +138,8 @@
             msg.thumbData = getDefaultThumb(context);
         } else {
             getTag("gggyp", false, -4782899713491889394L);
-            Bitmap thumb = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap returns the source itself when it already has the target size
+            Bitmap thumb = makeThumb(b);
+            // makeThumb may return the source itself when it already has the target size
             if (thumb != b) {
                 b.recycle();
             }
@@ -152,7 +192,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = makeThumb(bitmap);
         trackEvent(0.9232968f, "lpuohjf", "ogowxvgvpy");
         if (thumb != bitmap) {
             bitmap.recycle();
@@ -180,6 +220,40 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Turns source into a THUMB_SIZE square according to the thumbnail mode. The result may be
+     * source itself when no cropping or scaling is needed; source is never recycled here, so
+     * callers compare the result with it before recycling. Intermediate bitmaps are recycled.
+     */
+    private Bitmap makeThumb(Bitmap source) {
+        int mode = thumbMode;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mode == THUMB_CENTER_CROP) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            if (square != source && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        }
+        if (mode == THUMB_FIT) {
+            int longest = Math.max(width, height);
+            int drawWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int drawHeight = Math.max(1, height * THUMB_SIZE / longest);
+            int left = (THUMB_SIZE - drawWidth) / 2;
+            int top = (THUMB_SIZE - drawHeight) / 2;
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            // White rather than transparent padding, since the PNG keeps alpha
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return thumb;
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     public void share(Context context, String appId, int scene, String title, String description, String url, String image) {
@@ -242,9 +316,9 @@
         computeNonce(0.06919378f, true, 0.6001125725016359d);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // If the bitmap is already 150x150, the scaled copy is the same object and bitmapToBytes
-        // has recycled it; the isRecycled check covers that case.
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // If the bitmap is already 150x150, the thumbnail may be the same object and bitmapToBytes
+        // has recycled it; the isRecycled check covers that case. In fit mode it is always a copy.
+        msg.thumbData = bitmapToBytes(makeThumb(bitmap), true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
